The greeting card list is requested only when its view is created. Someone who leaves the app with this screen open and comes back hours later still sees the old list, or the old blank state, until they leave the screen and open it again.

When the user returns to the app after a break of fifteen minutes or more since the last request, the list should be requested again. Shorter breaks should cause no new request. If the list is already on screen, a reload should keep the scroll position, so that the user does not lose their place.

The request for the list sits in getGreetingCards, and the comment there says that each new view asks the view model again. That ties freshness to the life of the view. When the app goes to the background, the fragment is normally stopped while its view survives, so coming back runs onStart without building a new view. Nothing in the fragment reacts to that, and the adapter from the last success simply stays in place.

The natural hook is therefore onStart, guarded by the age of the last request. Reloading on every onStart would be simpler, but it would show the loading view each time the user switches apps for a moment. It would also send a second request right after the view is created, because onStart follows the creation of the view. An age check avoids both. I set the limit at fifteen minutes, which is 900,000 milliseconds, as a named constant so that it is easy to adjust.

I measure the age from the start of the request and not from its success. If I recorded only successes, a freshly created view could still carry the old time from an earlier view, and its first onStart would ask twice. With the time taken at the top of getGreetingCards, a new view always starts with an age close to zero. It also means that a failed request becomes eligible for another attempt after the same interval, without any extra state for errors. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone that lies in a pocket with the screen off is precisely the case that matters here.

Two sets of values show the effect. Suppose the request starts when elapsedRealtime is 1,000,000 and the user returns at 8,200,000, two hours later. At present nothing happens and the old rows remain. With the age check, the difference is 7,200,000, which is above 900,000, so getGreetingCards runs again. If the user returns at 1,060,000 instead, the difference is 60,000 and the screen stays as it is, just as it does today. A difference of exactly 900,000 counts as outdated, since the comparison is greater than or equal.

Calling getGreetingCards a second time for the same view raises a problem that the present code does not have. Each call attaches another observer to viewLifecycleOwner, and that owner is still alive. If the view model returns a new LiveData per call, which is probably so, the earlier source could still deliver a late result over the newer one. If it returns the same LiveData, every result would be handled twice. So I keep the last source in a field and call removeObservers on it for the current owner before asking again. I type the field as LiveData with a star projection, because removing observers needs no knowledge of the value type. When the view is new, the old source has no observer for the new owner, and the call does nothing.

Whether a second call to viewModel.getGreetingCards really fetches again is something I still have to check in the view model. If it hands back a stored result, the fragment receives that same result once more, which is harmless but not fresh. The existing comment about each new view asking again suggests that the call is meant to be repeated.

The other consequence concerns scrolling. Each success builds a new GreetingCardsAdapter, and assigning an adapter to a RecyclerView that already shows rows makes it lay out from the top. Today that matters little, since a view normally gets one successful list. With reloads, a user who has scrolled to row 20 would be thrown back to row 0 for no visible reason. I therefore take the state from the layout manager before the assignment and give it back afterwards. I do this only if an adapter is already set, so the first list in a new view follows the same path as now.

The saved state is a position and an offset, not the identity of a card. If the new list has one more row above the visible one, the same index is kept and the content shifts by one row. If the new list is shorter than the saved position, the standard linear layout manager discards a position that is out of range, so no crash follows. Updating the existing adapter in place would be an alternative, but that means changing GreetingCardsAdapter, and saving the state keeps the work inside this fragment.

A reload goes through the same status handling as the first load, so the loading view appears while it runs. I keep that instead of inventing a silent mode, because the success path probably expects to hide a loading view that was shown. One case needs a check: if a request is still unfinished after fifteen minutes, its replacement may call showLoadingView a second time, and the helper should tolerate that.

A test should pin down that creating the view and starting it leads to one request, that stopping and starting within the interval adds none, and that doing so after the interval adds exactly one. It should also check that a value emitted by the earlier source after a reload does not reach the list. A further case should scroll down, deliver a second success and confirm that the first visible position is unchanged.

@@ -3,15 +3,18 @@
  * view model's LiveData, and the loading, success and error states map to a loading view, the list
  * or error handling. On success, cards with no inner cards are dropped, and an empty result shows
  * the blank-state group. Tapping a row returns through onGreetingCardSelected, which navigates to
- * the details screen.
+ * the details screen. Returning to the app after a longer break requests the list again, and a list
+ * that is already on screen keeps its scroll position.
  */
 package com.selsavel.elarabyhub.ui.greeting_cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.databinding.FragmentGreetingCardsBinding
 import com.selsavel.elarabyhub.model.data.DataResult
@@ -26,6 +29,17 @@
     private lateinit var binding: FragmentGreetingCardsBinding
     private val viewModel: GreetingCardsViewModel by viewModels()
 
+    // The LiveData of the latest request, kept so that a reload can stop observing it.
+    private var greetingCardsSource: LiveData<*>? = null
+
+    // Start of the latest request, in milliseconds of SystemClock.elapsedRealtime().
+    private var requestedAt = 0L
+
+    private companion object {
+        // A list requested at least this long ago is reloaded when the user returns to the app.
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +51,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just requested its list, so only a view that survived a longer stay in
+        // the background reloads here.
+        if (isListOutdated()) getGreetingCards()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
     private fun getGreetingCards() {
+        // On a reload the view is still alive, so the earlier observer has to be removed here;
+        // otherwise a late result could replace the newer list.
+        greetingCardsSource?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+        val source = viewModel.getGreetingCards()
+        greetingCardsSource = source
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed; each
-        // new view asks the view model again.
-        viewModel.getGreetingCards().observe(viewLifecycleOwner) { dataResult ->
+        // new view asks the view model again, and so does a return to an outdated list.
+        source.observe(viewLifecycleOwner) { dataResult ->
             when (dataResult.status) {
                 DataResult.Status.LOADING -> {
                     showLoadingView()
@@ -68,9 +100,15 @@
         if (filteredGreetingCards.isNullOrEmpty()) showBlankState()
         else {
             hideBlankState()
+            val recyclerView = binding.greetingCardRecyclerView
+            // Setting a new adapter scrolls to the top, so the position of a list that is already
+            // on screen is saved first. The first list of a view has no adapter to save from.
+            val scrollState = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // Each success builds a new adapter, with this fragment as the click callback.
-            binding.greetingCardRecyclerView.adapter =
-                GreetingCardsAdapter(filteredGreetingCards, this)
+            recyclerView.adapter = GreetingCardsAdapter(filteredGreetingCards, this)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
